Weekly rules that list specific weekdays and stop after a number of occurrences can show the event on the wrong days. If the weekdays are not stored in calendar order, the last week can keep a later day and lose an earlier one. Such a rule can also never finish expanding when it has no usable weekday and no stop date, or when its interval is zero or negative.

Count the earliest matching days, and always finish with the days that exist. Occurrences of weekday rules should be returned in calendar order, whether a count or a date limits them. The days selected by date-limited rules must not change.

The weekly expansion with `byDay` has two modes. In the date-limited mode it visits a fixed range of week indices. In the count mode it collects days until the map holds `numberOfEvents` entries, and then it stops. In both modes the inner loop iterates over `byDay` in whatever order the list happens to have, and the existing comment in the date-limited mode says outright that `byDay` need not be in calendar order.

That order is harmless while a date is the only limit, because every entry of every visited week is tested against `sDate` and `eDate`. It matters in count mode, because the loop breaks as soon as the size reaches `numberOfEvents`. Whichever entry comes first in the list wins the last free place, even when another entry of the same week falls earlier.

Take a rule with interval 1, count 3 and `byDay` equal to [2, 0], starting on Monday 1 January 2024 at 10:00, with no stop date. The mapping `dayOfWeek % 7 + 1` turns 2 into Wednesday and 0 into Monday. Today week 0 adds 3 January and then 1 January, and week 1 starts with Wednesday, so it adds 10 January and stops at three entries. Monday 8 January is never examined, so the event is hidden on 8 January and shown on 10 January.

With the dates of each week taken in calendar order, week 0 gives 1 and 3 January, and week 1 gives 8 January, which fills the count. The same rule written as [0, 2] already gives these three days today. Two lists that name the same weekdays should not produce different occurrences.

The second problem is termination. The count loop ends in only two ways: the map reaches `numberOfEvents`, or `eDate` is set and the next week begins after it. With an empty `byDay`, a count of 3 and a null `eDate`, the inner loop has nothing to iterate over, the size stays at 0, and `shouldKeepInnerLoop` stays true. Nothing in the loop bounds the number of weeks it tries.

The same thing happens when `byDay` is not empty but holds only values that map outside Joda's range. An entry of -1 becomes 0 after the mapping, no day has that number, and `date` is null in every week. For a function that answers whether an event belongs on one day, an expansion that does not return is worse than a wrong answer.

An interval of 0 is the third case. With `byDay` equal to [0], a count of 2 and the same Monday start, week 0 adds 1 January. Then `sDWeek.plusWeeks(interval * i)` yields the same Monday again, the key already exists, and the size stays at 1. A stop date on or after that Monday does not help, because the week being examined never moves past it. A negative interval moves away from the start instead, so later passes find only days that fail the `sDate` check.

For the ordering I could sort `byDay` itself, but raw entries are not a reliable sort key: 7 wraps to Monday, so a plain sort would put it after 6, which is Sunday. I prefer to walk the seven days from the first day of the week and keep those whose weekday is named. Calendar order then follows from the walk, and a repeated entry yields a single date without further work.

I keep matching on the actual `dayOfWeek` rather than turning entries into offsets from Monday. The expansion is a public function that takes `sDWeek` as a parameter, and the present scan works even if that date is not a Monday. The scan covers eight days today, but it takes the first match, and seven consecutive days already contain each weekday once, so seven days find the same dates.

Both modes should share this selection, since the mapping and the scan are duplicated between them. In date-limited mode the chosen days stay the same, because the bounds are still inclusive at both `sDate` and `eDate`. What changes there is the iteration order of the returned map when `byDay` is unordered. Lookups by key are unaffected, and calendar order is the more natural order for anyone who iterates over the result. It also makes a `break` correct once a date passes `eDate`, where the code needs `continue` today.

For termination, the check for a usable weekday belongs before the loop, because the answer is the same for every week. If the week beginning at `sDWeek` contains no matching day, no other week contains one either, and an empty map is the right result. I do not want to throw here, since the date-limited mode already returns an empty map for such a list, and a caller asking about a single day is best served by "no occurrence".

For a non-positive interval, the loop should end after the first week and keep what that week gave. In the example with interval 0 and count 2, the result is then the single date 1 January. This agrees with the date-limited mode, where an interval of 0 visits the same week repeatedly and yields only that week's days. Treating 0 as 1 would invent a weekly repetition that the rule does not state. A cap on the number of weeks would be arbitrary and could cut off a legitimate long rule.

After these changes the loop always makes progress. A positive interval with at least one usable weekday adds a new day in every week after the start, so the count is reached unless `eDate` ends the walk first. In count mode a date after `eDate` can also clear `shouldKeepInnerLoop` at once, since every later date is also out of range. The comment that explains how a rule count becomes an index deserves a short addition too, because weekly `byDay` rules use the count as a number of days and not as an index of weeks.

Tests should pin down the [2, 0] example: 1, 3 and 8 January are occurrences and 10 January is not, with the same result for [0, 2]. A start on a Wednesday with count 3 should skip that week's Monday and still collect three days. A repeated entry such as [0, 0] should count once per week. The boundary cases are a stop date equal to an occurrence, which stays included, and a stop date that arrives before the count is filled. Finally, an empty list, a list holding only -1 and an interval of 0 should all return under a test timeout, the first two with an empty map and the last with only the days of the start's week.

@@ -105,7 +105,8 @@
     } else if (recurrentDates.isEmpty()) {
         // Reached when a stop date or count exists, with recurrentDates still empty. A count
         // becomes the highest index, count − 1, because the generators run indices 0 through their
-        // count inclusive: count 3 gives indices 0, 1 and 2, three occurrences.
+        // count inclusive: count 3 gives indices 0, 1 and 2, three occurrences. Weekly byDay rules
+        // use it as a number of days instead and collect the earliest count matching days.
         val numberOfRepetitions = rule.count
         val numberOfEventsUntilEndDate = if (numberOfRepetitions != null) {
             isCalculatingWithCount = true
@@ -332,10 +333,28 @@
 }
 
 /**
- * Walks weeks starting at sDWeek + interval × i and, in each, takes the day matching each byDay
- * entry, skipping dates before sDate or after eDate. Date-limited mode visits week indices 0
- * through count; count mode visits weeks until count + 1 distinct days are collected or the next
- * week begins after eDate.
+ * Returns the dates, among the seven days beginning at firstDayOfWeek, whose weekday is named in
+ * byDay. They come in calendar order and once each, however byDay is ordered or repeated. Entries
+ * map onto Joda's 1 (Monday) to 7 (Sunday): 0 gives 1, 6 gives 7, and 7 wraps back to 1. An entry
+ * mapped outside 1..7 matches no date.
+ */
+private fun datesOfWeekInCalendarOrder(
+    firstDayOfWeek: LocalDateTime,
+    byDay: List<Int>
+): List<LocalDateTime> {
+    val supportedDaysOfWeek = byDay.map { it % 7 + 1 }
+
+    return (0..6)
+        .map { firstDayOfWeek.plusDays(it) }
+        .filter { it.dayOfWeek in supportedDaysOfWeek }
+}
+
+/**
+ * Walks weeks starting at sDWeek + interval × i and, in each, takes the days named in byDay in
+ * calendar order, skipping dates before sDate or after eDate. Date-limited mode visits week
+ * indices 0 through count; count mode visits weeks until count + 1 distinct days are collected or
+ * the next week begins after eDate. Count mode returns an empty map when byDay names no usable
+ * weekday, and examines only the first week when interval is not positive.
  */
 fun RecurrentEvent.calculateWeeklyRecurrentDatesFrecuencyWithFirstWeekDate(
 
@@ -357,40 +376,19 @@
 
             val firstDayOfWeekToExam = sDWeek.plusWeeks(interval * i)
 
-            for (dayOfWeek in byDay) {
-
-                // Maps an entry onto Joda's 1 (Monday) to 7 (Sunday): 0 gives 1, 6 gives 7, and 7
-                // wraps back to 1.
-                val dayOfWeekActualSupported = dayOfWeek % 7 + 1
-
-                // Scans eight days from the week's Monday and takes the first match, which for a
-                // value in 1..7 lies within that week; date is null only when the mapped value
-                // falls outside 1..7.
-                val date: LocalDateTime? = (0..7)
-                    .map { firstDayOfWeekToExam.plusDays(it) }
-                    .find { it.dayOfWeek == dayOfWeekActualSupported }
-
-                if (date != null) {
-                    val recurrentDate = date
-
-                    if (sDate.isBefore(recurrentDate) || sDate.isEqual(recurrentDate)) {
-                        if (eDate != null) {
-                            if (eDate.isAfter(recurrentDate) || eDate.isEqual(recurrentDate)) {
-                                val stringDate = DateScheduleUtils.getDateDDMMYYYFormatted(recurrentDate)
-                                recurrentDateTimes[stringDate] = recurrentDate
-                            } else {
-                                // continue rather than break, because byDay need not be in
-                                // calendar order, so a later entry can still fall in range.
-                                continue
-                            }
-                        } else {
-                            recurrentDateTimes[DateScheduleUtils.getDateDDMMYYYFormatted(recurrentDate)] = recurrentDate
-
-                        }
-                    } else {
-                        continue
-                    }
-                }
+            for (recurrentDate in datesOfWeekInCalendarOrder(firstDayOfWeekToExam, byDay)) {
+
+                if (recurrentDate.isBefore(sDate)) {
+                    continue
+                }
+
+                // The dates are in calendar order, so the rest of the week is out of range too.
+                if (eDate != null && recurrentDate.isAfter(eDate)) {
+                    break
+                }
+
+                val stringDate = DateScheduleUtils.getDateDDMMYYYFormatted(recurrentDate)
+                recurrentDateTimes[stringDate] = recurrentDate
             }
 
             if (i == count) {
@@ -404,60 +402,45 @@
         numberOfEvents += 1
 
         var i = 0
-        // A count of zero or less skips the loop and returns an empty map.
-        var shouldKeepInnerLoop = numberOfEvents > 0
+        // A rule count of zero or less skips the loop and returns an empty map. So does a byDay
+        // without any usable weekday, because no week could ever add a date.
+        var shouldKeepInnerLoop = numberOfEvents > 0 &&
+            datesOfWeekInCalendarOrder(sDWeek, byDay).isNotEmpty()
 
         while (shouldKeepInnerLoop) {
 
             val firstDayOfWeekToExam = sDWeek.plusWeeks(interval * i)
 
-            for (dayOfWeek in byDay) {
-
-                val dayOfWeekActualSupported = dayOfWeek % 7 + 1
-
-                val date: LocalDateTime? = (0..7)
-                    .map { firstDayOfWeekToExam.plusDays(it) }
-                    .find { it.dayOfWeek == dayOfWeekActualSupported }
-
-                if (date != null) {
-                    val recurrentDate = date
-
-                    if (sDate.isBefore(recurrentDate) || sDate.isEqual(recurrentDate)) {
-                        if (eDate != null) {
-                            if (eDate.isAfter(recurrentDate) || eDate.isEqual(recurrentDate)) {
-                                val stringDate = DateScheduleUtils.getDateDDMMYYYFormatted(recurrentDate)
-                                recurrentDateTimes[stringDate] = recurrentDate
-                                // Size counts distinct day keys, so a repeated byDay entry does
-                                // not count twice. Example: count 3, entries for Monday and
-                                // Wednesday, start on a Wednesday: week 0 skips Monday and adds
-                                // Wednesday, and week 1 adds Monday and Wednesday, reaching 3.
-                                if (recurrentDateTimes.size == numberOfEvents){
-                                    shouldKeepInnerLoop = false
-                                    // break only leaves the byDay loop; the cleared flag ends the
-                                    // outer while.
-                                    break
-                                }
-                            } else {
-                                continue
-                            }
-                        } else {
-                            val stringDate = DateScheduleUtils.getDateDDMMYYYFormatted(recurrentDate)
-                            recurrentDateTimes[stringDate] = recurrentDate
-                            if (recurrentDateTimes.size == numberOfEvents){
-                                shouldKeepInnerLoop = false
-                                break
-                            }
-                        }
-                    } else {
-                        continue
-                    }
+            // Calendar order matters here: the count may be reached in the middle of a week, and
+            // the earlier days of that week must be the ones kept.
+            for (recurrentDate in datesOfWeekInCalendarOrder(firstDayOfWeekToExam, byDay)) {
+
+                if (recurrentDate.isBefore(sDate)) {
+                    continue
+                }
+
+                // break only leaves the loop over the week's days; the cleared flag ends the
+                // outer while.
+                if (eDate != null && recurrentDate.isAfter(eDate)) {
+                    shouldKeepInnerLoop = false
+                    break
+                }
+
+                val stringDate = DateScheduleUtils.getDateDDMMYYYFormatted(recurrentDate)
+                recurrentDateTimes[stringDate] = recurrentDate
+                // Example: count 3, entries for Monday and Wednesday, start on a Wednesday: week 0
+                // skips Monday and adds Wednesday, and week 1 adds Monday and Wednesday, reaching 3.
+                if (recurrentDateTimes.size == numberOfEvents) {
+                    shouldKeepInnerLoop = false
+                    break
                 }
             }
 
             i = i + 1
-            // Stops once the next week to examine begins after eDate; with a null eDate only
-            // reaching the count ends the loop.
-            if (eDate != null && sDWeek.plusWeeks(interval * i).isAfter(eDate)) {
+            // Stops once the next week to examine begins after eDate. An interval of zero or less
+            // never moves forward, so the first week is all it can give. With a positive interval
+            // and a null eDate only reaching the count ends the loop.
+            if (interval <= 0 || (eDate != null && sDWeek.plusWeeks(interval * i).isAfter(eDate))) {
                 shouldKeepInnerLoop = false
             }
         }
